Submitting on the hand-over screen sends the score, consultation times and service times to the other account straight away, so one mistaken tap gives them away with no chance to look again. Before anything is sent, the user should see the amounts about to go, including each selected service, and agree to them. Backing out should send nothing and leave what was entered in place.

When the submit handler has decided there is something to send, it builds the request body and in the very next statement passes a new AssociateCodeSource result to liveData.setSource. Nothing stands between the tap and the request. For an action that moves score and service times to somebody else, that is abrupt: a slip such as 300 typed for 30 goes out at once if it is within the allowance. The only feedback in this branch comes after sending, through the ConnectedGivenAlertObserver.

I want a question at exactly that point, after the input has been accepted and before the source is created. The platform AlertDialog is enough, since all I need is a title, a text and two buttons. Creating the AssociateCodeSource has to move into the confirm action as a whole, not just the setSource call, because constructing it probably already starts the request. The body can still be built beforehand: it holds the values from the moment of the tap, and the dialog text comes from those same values, so what the user reads is what goes out. Disabling submit after a tap would be another route, but it only guards against repeats and does nothing for a wrong amount.

The message carries one line for the score, one for the consultation times and one for each selected service. I show zeros rather than dropping them, because a zero is what is sent for that item, and a message that skipped them could end up empty. The service lines rely on the name and count in each selected entry; ServiceScoreTextWatcher fills both, with the count being the number the user typed, so it is the given amount that appears and not the limit.

Take a score of 30, no consultation times and one service named A with 3 times. Today the tap sends the request immediately. With the change the tap opens a dialog reading 转赠积分：30, 日常咨询次数：0 and A：3 on separate lines, and the request leaves only on the OK button. With nothing entered, submit stays unclickable as before and no dialog opens. Cancel has no listener of its own, so it merely closes the dialog, as does the back key; neither touches the fields or the selection, and the user can correct a number and submit again.

If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe way to fail. No other class has to change, as the result still arrives through the same live data. A test should pin down that a submit with valid input leaves the live data without a new source until the positive button is pressed, that cancelling never sets one, that confirming sets exactly one, and that the message lists every selected service with its typed count.

@@ -9,6 +9,7 @@
 package com.garvefen.healthmgr.account.act;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,26 @@
             ((TextView) activity.findViewById(R.id.tv_submit)).setBackgroundResource(R.drawable.bg_rounded_blue);
             ((TextView) activity.findViewById(R.id.tv_submit)).setClickable(true);
         }
+    }
+
+    /**
+     * Asks the user to agree before anything is handed over. The message lists the score and the
+     * consultation times as they will be sent, 0 included, then one line per selected service.
+     * onConfirm runs only on the positive button. Cancelling sends nothing and keeps the input.
+     */
+    private void confirmGiven(long score, int imTimes, ArrayList<AssociateServiceBean> serviceTimes, Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        message.append("转赠积分：").append(score);
+        message.append("\n日常咨询次数：").append(imTimes);
+        for (AssociateServiceBean bean : serviceTimes) {
+            message.append("\n").append(bean.getServiceName()).append("：").append(bean.getServiceTimes());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     public final AccountViewModel getVm() {
@@ -227,9 +248,11 @@
                 SingleSourceLiveData<Resource<String>> liveData = viewModel.stringLiveData;
                 ServiceHolder service = viewModel.getApiService();
                 RequestBody body = JsonRequestBody.toRequestBody(map);
+                // The source is created only once the user confirms, so cancelling makes no request.
                 // The result is handled by the ConnectedGivenAlertObserver registered in initData.
                 // Submit stays clickable after sending.
-                liveData.setSource(new AssociateCodeSource(service, body).result);
+                confirmGiven(score, imTimes, serviceTimes,
+                        () -> liveData.setSource(new AssociateCodeSource(service, body).result));
             } else {
                 UiHelper.createToast(17, 0, 0).show("\u81f3\u5c11\u586b\u5199\u4e00\u9879");
             }
